A payload-based HTTP flow with a rate limit has a shortest possible duration, but the TCP flow reader offers only the payload size and the limit separately. Anyone planning a scenario must convert bytes and bits by hand to see whether a flow can finish in time.

Let the reader report that minimum transfer time in whole milliseconds, rounded up, and as text in seconds with three decimals. It should also say whether a flow needs longer than a given duration. Flows without such a minimum give no value, and their text is "Unknown". Existing readers must keep working unchanged.

The reader already carries both halves of a useful answer. getPayloadSizeInBytes gives the amount of data, getRateLimitInBitsps and getRateLimitInBytesps give the ceiling on speed, and isPayloadBased and isRateLimited say whether either figure means anything. Nothing puts them together, so the question of how long a flow must at least take is left to whoever holds the reader.

That is awkward because the conversion is easy to get wrong. The payload is a float in bytes, while the limit is a long in either bits or bytes per second. A caller also has to remember that a flow may not be payload-based or may not be limited at all. I would rather have one definition next to the getters it depends on than several slightly different ones in table and report code.

The reader is an interface, and that decides the form. TcpFlowGuiReader extends it, and there are certainly classes implementing it elsewhere. New abstract methods would break each of those until it was updated. Default methods built only on getters that the interface already declares leave implementors alone and give all of them the same arithmetic. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build settings. I should also check that no implementor already has a method with one of the new names.

First I need a predicate for when a minimum exists at all. hasMinimumTransferTime asks for a payload-based flow, a payload that is not flagged as invalid, an active rate limit and a limit above zero bits per second. The order matters: a flow that is not payload-based stops at the first check, so its payload size is never read. The check above zero keeps the division safe even if an implementation reports a limited flow whose limit works out to nothing.

Leaving out invalid payload sizes is deliberate. I take hasInvalidPayloadSize to flag a size the user still has to correct, and a time computed from such a size would look trustworthy when it is not. What exactly it rejects belongs to the implementation, so I only rely on its answer and do not repeat any limit here.

For the division I use the limit in bits, although the one in bytes looks more convenient. Both are long values, so the byte figure probably loses the remainder when the limit is not a multiple of eight. At 12 bits per second, a truncated byte rate would be 1, and 1500 bytes would appear to need 1500 seconds, where 1000 is correct. An overestimate is the wrong kind of error for something called a minimum. Multiplying the payload by Byte.SIZE and dividing by the bit rate avoids it.

Take a payload of 1,000,000 bytes with a limit of 1,000,000 bits per second. Today a caller gets those two numbers from two getters and nothing more. With the new methods getMinimumTransferTime gives a Duration of 8000 milliseconds and the text reads "8.000 s". Asking needsLongerThan with five seconds gives true, and with exactly eight seconds it gives false, because the comparison is strict.

A small payload shows the rounding. 500 bytes at 3,000,000 bits per second is 4000 bits, or about 1.33 milliseconds, which becomes 2 milliseconds and "0.002 s". I round up because a non-empty payload should never be shown as taking no time. The cost is that the reported value can lie just under one millisecond above the exact one, so needsLongerThan may answer true for a duration inside that last fraction. Durations for planning are unlikely to be that fine, and the documentation states the rounding. The multiplication by 1000 comes before the division, so cases that divide evenly are not pushed up a millisecond by an inexact intermediate quotient.

When there is no minimum, the Duration is null. Zero would be a tempting alternative, but it would claim that the flow can finish instantly, which is a different statement from not knowing. The text needs something printable, so it returns a label, "Unknown", declared beside automaticPort. For needsLongerThan the answer is then false: without a bound there is no ground to say that the flow cannot fit. Its comment says plainly that false is no promise that the transfer will finish.

The result is only a lower bound, and the wording has to keep saying so. Slow start, latency and retransmissions all make a real transfer longer, and so do protocol headers if the limit counts them. I considered including the slow start threshold, but that needs a round-trip time, which is a property of the network and not something I would guess in a reader. A simple bound that is certain serves better than an estimate with hidden assumptions.

For the text I build a BigDecimal from the milliseconds with a scale of three. That always shows three decimals and a point, whatever the locale of the machine, and it needs no floating-point formatting. Very long transfers stay in seconds, so an hour reads "3600.000 s". That is plain, but it sorts out any doubt about units. None of the existing getters changes, so the flow handle that reads the bit rate and the JSON report that reads the payload size keep getting what they get now.

A test can use a stub reader with fixed answers for the five getters involved. It should pin the 8000 and 2 millisecond cases with their texts, and the 12 bits per second case, so that nobody switches to the byte rate later. It should then turn off each condition in turn, including a zero limit, and expect null, "Unknown" and false. Finally it should check needsLongerThan just below, at and just above the minimum, since the boundary is where a slip in the comparison would hide.

@@ -5,12 +5,20 @@
 import com.tornevia.products.byteblower.model.TCPCongestionAvoidanceAlgorithm;
 import com.tornevia.products.byteblower.model.TcpFlow;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Duration;
 
 public interface TcpFlowReader extends FlowTemplateReader<TcpFlow> {
     // Constants
 
     String automaticPort = "Automatic";
+
+    /**
+     * "Unknown" is the label for a flow without a minimum transfer time. Prefer
+     * hasMinimumTransferTime() over comparing strings.
+     */
+    String unknownTransferTime = "Unknown";
 
     /**
      * "Unlimited" is the label for a time-based flow. Prefer isTimeBased() over comparing strings.
@@ -128,16 +136,66 @@
 
     String getRateLimitString();
 
+    /**
+     * Get the minimum transfer time as String
+     *
+     * @return either {@value #unknownTransferTime} or the time in seconds with three decimals, for
+     *         example "8.000 s"
+     *
+     * @see #getMinimumTransferTime()
+     */
+    default String getMinimumTransferTimeString() {
+        Duration minimum = getMinimumTransferTime();
+        if (minimum == null) {
+            return unknownTransferTime;
+        }
+        return BigDecimal.valueOf(minimum.toMillis(), 3).toPlainString() + " s";
+    }
+
     PayloadUnit getPayloadUnit();
 
     float getPayloadSizeInBytes();
 
     boolean isPayloadBased();
 
+    /**
+     * A minimum transfer time exists only when a valid amount of payload is sent at a limited rate.
+     *
+     * @return true when the payload size and the rate limit together bound the transfer time
+     *
+     * @see #getMinimumTransferTime()
+     */
+    default boolean hasMinimumTransferTime() {
+        return isPayloadBased()
+                && !hasInvalidPayloadSize()
+                && isRateLimited()
+                && getRateLimitInBitsps() > 0;
+    }
+
     long getRateLimitInBitsps();
 
     long getRateLimitInBytesps();
 
+    /**
+     * Get the shortest time in which the payload can be sent at the rate limit.
+     *
+     * This is a lower bound: slow start, latency and retransmissions make the real transfer longer.
+     * The time is rounded up to whole milliseconds.
+     *
+     * @return null or the minimum transfer time
+     *
+     * @see #hasMinimumTransferTime()
+     */
+    default Duration getMinimumTransferTime() {
+        if (!hasMinimumTransferTime()) {
+            return null;
+        }
+        // Use the limit in bits, a limit in whole bytes can lose the remainder.
+        double payloadInBits = (double) getPayloadSizeInBytes() * Byte.SIZE;
+        double millis = payloadInBits * 1000 / getRateLimitInBitsps();
+        return Duration.ofMillis((long) Math.ceil(millis));
+    }
+
     DataRateUnit getRateLimitUnit();
 
     float getRateLimit();
@@ -147,6 +205,21 @@
     int getSlowStartThreshold();
 
     boolean hasInvalidPayloadSize();
+
+    /**
+     * Check whether the rate limit alone already keeps the flow from finishing in time.
+     *
+     * @param available the time that the flow gets
+     *
+     * @return true when the minimum transfer time is longer than the available time. False is no
+     *         promise that the transfer finishes, and is also returned without a minimum.
+     *
+     * @see #getMinimumTransferTime()
+     */
+    default boolean needsLongerThan(Duration available) {
+        Duration minimum = getMinimumTransferTime();
+        return minimum != null && minimum.compareTo(available) > 0;
+    }
 
     String isL4SString();
 
